Every reply this collection loader sends waits one second, and it waits by putting the thread that delivered the network callback to sleep. This happens both after a page is parsed and after a failed request. If that thread is the UI thread, the app freezes for a full second on every page. On top of that, the per-entry parsing does full work for collections that end up skipped: it allocates a model, reads every field, and looks up the same string resource again for each kept entry. The reply should still arrive about one second later, but no thread should be blocked while waiting. Unpublished entries should also cost as little as possible.

Today both ways of replying end the same way. onFailure builds its message, calls Thread.sleep(1000) and then calls messenger.send. CollectionParser.parse, which onSuccess calls directly, does the same at its end. So whatever thread runs the callback sits idle for a full second before returning. Response handlers of this kind usually deliver on the looper of the thread that created them, which is probably the main thread here. If so, each page costs a one second UI stall on top of the network time.

The stall also compounds. When notifyEnabled is false and a page has no published entries, parse calls execute again rather than replying. A run of pages therefore moves through this code several times before a reply goes out. The page that finally replies still blocks its callback thread for the whole second. Nothing in these lines needs that second to run on the calling thread. The state changes all happen before the sleep: the page counter, the notify flag, the session lists and the broadcast. The sleep only delays the send.

My fix is to keep the delay and stop sleeping. A static Handler bound to Looper.getMainLooper() posts a Runnable that runs after REPLY_DELAY_MS, which is 1000, and calls messenger.send. Both reply paths go through one private helper, sendReplyDelayed. The calling thread returns at once, and the consumer still receives the message about one second after the state changes, as it does today. I bind to the main looper, not to Looper.myLooper(), because parse may run on a thread without a looper. The main looper always exists in an app process. Messenger.send only hands the message to the target handler or across a binder, so calling it from the main thread is cheap.

I considered dropping the delay entirely, since that would be the fastest. It would change when consumers hear about the update relative to the category broadcast, and the file's own comments describe the pause as deliberate. Keeping the delay while freeing the thread gives the speed-up without changing what the receiver sees. I also considered Handler.sendMessageDelayed on a handler of our own, but the target is a Messenger, not a Handler we own, so posting a Runnable that calls send is the direct route.

Error reporting has to match what exists now. The sleeping code caught any Exception from sleep or send and passed it to CrashReportTask under this.getClass().getSimpleName(). That name is the outer class in onFailure and CollectionParser in parse. Inside an anonymous Runnable, this.getClass() would give an empty simple name, so the helper takes the source name as a parameter, and each caller passes the same expression it uses today. InterruptedException can no longer occur, which is only a gain. In parse, the surrounding try/catch stays in place for JSON errors. In onFailure the try/catch moves into the helper, because setData cannot throw there.

The second hot spot is the loop over custom_collections. For each index it allocates a CategoryModel, then reads body_html, id, published_at, sort_order, title and updated_at. Only after that does it check published_at and throw the work away if the entry is unpublished. For every kept entry it calls context.getString(R.string.category_type_custom), which goes through Resources each time for a value that never changes during the page.

I will read published_at first and continue right away when it is empty or the text "null". The other five fields are read only for published entries, and the CategoryModel is created only then. The category type label goes into a local that is filled on the first published entry and reused for the rest of the page. I fill it lazily inside the per-entry try, not before the loop. That keeps a failing lookup counted as a per-entry failure, reported and skipped as today, instead of aborting the whole page into the outer catch. It also avoids any lookup on a page where nothing is published.

Reordering the reads does not change results. org.json's getString coerces any non-null value to text, so none of these reads can throw on an earlier field and thereby hide a later one. getJSONObject(i) stays outside the per-entry try, exactly as now, so a malformed array element still goes to the outer catch. The `continue` sits inside a try with only a catch and no finally, so it moves straight to the next index. Position is still set from i, so skipped entries keep counting. If entry 0 is unpublished, the first kept collection still gets position 1.

Here is a page of 50 entries where 40 are unpublished. Now: 50 CategoryModel allocations, 300 has-field checks with up to 300 getString calls, 10 resource lookups, then a one second block of the callback thread. After the change: 10 allocations, 40 published_at reads for the skipped entries plus 60 field reads for the kept ones, one resource lookup, and the callback thread returns at once. The message with REQUEST_STATUS true reaches the messenger about one second later from the main looper.

A failed request today decrements AppSession.currentPage, broadcasts, sets notify enabled and then blocks for 1000 ms before sending a message with REQUEST_STATUS true and collection_size 0. After the change the first three steps are the same. The same message is scheduled, and the callback returns immediately.

Other parts stay as they are. The notify-flag branches are untouched. The data in each reply bundle is unchanged. Session lists are updated and the broadcast sent before the reply is queued, as before. The Message now waits in the handler queue for a second rather than on a sleeping stack, which holds the same references for the same time. The class comment about a one second pause stays true. I update the two inline comments that describe a sleep on the callback thread.

A test should drive parse under Robolectric with a page that mixes published and unpublished entries. It should check that the resulting CategoryModel ids, positions and category type are the same as before. It should also check that no message reaches the messenger until the main looper has advanced by 1000 ms, and that exactly one message arrives after that. A second case should call onFailure and confirm the counter decrement, collection_size 0 and the delayed delivery.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * Message code for every reply sent through messenger, both from onFailure and from parse.
      */
     private int what;
+    /**
+     * Delayed replies are posted here, so no callback thread sleeps while the pause runs.
+     */
+    private static final Handler REPLY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REPLY_DELAY_MS = 1000;
     public CustomCollectionTask(int what, Messenger messenger, Context context) {
 
         this.what = what;
@@ -83,16 +90,10 @@
         AppSession.currentPage--;
         broadcastCategoryUpdate();
         session.setNotifyEnabled(true);
-        try {
-            message.setData(data);
-            // The one second pause runs on the thread that delivers this callback, before the
-            // reply is sent. An exception from sleep or send is passed to CrashReportTask.
-            Thread.sleep(1000);
-            messenger.send(message);
-        } catch (Exception e) {
-            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
-        }
-
+        message.setData(data);
+        // The reply still goes out after the one second pause, but the pause no longer blocks the
+        // thread that delivers this callback. An exception from send is passed to CrashReportTask.
+        sendReplyDelayed(message, this.getClass().getSimpleName());
     }
 
     @Override
@@ -145,8 +146,10 @@
                         session.setNotifyEnabled(false);
                     }
 
+                    // The category type label is the same for every entry, so it is looked up
+                    // once, when the first published entry of the page is found.
+                    String categoryType = null;
                     for (int i = 0; i < smart_collections.length(); i++) {
-                        CategoryModel category = new CategoryModel();
                         JSONObject temp = smart_collections.getJSONObject(i);
                         String body_html = "";
                         String id = "";
@@ -157,15 +160,20 @@
                         // Missing or null fields stay as empty strings. An exception inside one
                         // entry is reported, that entry is skipped and the loop goes on.
                         try {
+                            // Unpublished collections are skipped before any other field is read
+                            // and before a CategoryModel is created for them.
+                            if (!temp.isNull("published_at")) {
+                                published_at = temp.getString("published_at");
+                            }
+                            if (TextUtils.isEmpty(published_at) || published_at.equalsIgnoreCase("null")) {
+                                continue;
+                            }
                             if (!temp.isNull("body_html")) {
                                 body_html = temp.getString("body_html");
                             }
                             if (!temp.isNull("id")) {
                                 id = temp.getString("id");
                             }
-                            if (!temp.isNull("published_at")) {
-                                published_at = temp.getString("published_at");
-                            }
                             if (!temp.isNull("sort_order")) {
                                 sort_order = temp.getString("sort_order");
                             }
@@ -176,22 +184,23 @@
                                 updated_at = temp.getString("updated_at");
                             }
 
-                            // Unpublished collections are skipped
-                            if (!TextUtils.isEmpty(published_at) && !published_at.equalsIgnoreCase("null")) {
-                                category.setCategory_id(id);
-                                category.setCategory_name(title);
-                                category.setDescription(body_html);
-                                category.setIsAvailable(true);
-                                // Position is the index in the response array, and skipped entries
-                                // still count: if entry 0 is unpublished, the first kept
-                                // collection gets position 1.
-                                category.setPosition(i);
-                                category.setPublished_at(published_at);
-                                category.setUpdated_at(updated_at);
-                                category.setSortOrder(sort_order);
-                                category.setCategoryType(context.getString(R.string.category_type_custom));
-                                list.add(category);
-                            }
+                            if (categoryType == null) {
+                                categoryType = context.getString(R.string.category_type_custom);
+                            }
+                            CategoryModel category = new CategoryModel();
+                            category.setCategory_id(id);
+                            category.setCategory_name(title);
+                            category.setDescription(body_html);
+                            category.setIsAvailable(true);
+                            // Position is the index in the response array, and skipped entries
+                            // still count: if entry 0 is unpublished, the first kept
+                            // collection gets position 1.
+                            category.setPosition(i);
+                            category.setPublished_at(published_at);
+                            category.setUpdated_at(updated_at);
+                            category.setSortOrder(sort_order);
+                            category.setCategoryType(categoryType);
+                            list.add(category);
 
 
 
@@ -225,15 +234,32 @@
                 Bundle data = new Bundle();
                 data.putBoolean("REQUEST_STATUS", true);
                 message.setData(data);
-                // Same one second pause as in onFailure, here on the thread that runs parse.
-                Thread.sleep(1000);
-                messenger.send(message);
+                // Same one second delay as in onFailure, scheduled rather than slept, so the
+                // thread that runs parse is released at once.
+                sendReplyDelayed(message, this.getClass().getSimpleName());
             } catch (Exception e) {
                 new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
             }
 
 
         }
+    }
+
+    /**
+     * Sends the reply through messenger after REPLY_DELAY_MS on the main looper, so the calling
+     * thread returns immediately. A failure to send is passed to CrashReportTask under source.
+     */
+    private void sendReplyDelayed(final Message message, final String source) {
+        REPLY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    messenger.send(message);
+                } catch (Exception e) {
+                    new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", source).execute();
+                }
+            }
+        }, REPLY_DELAY_MS);
     }
 
     /**
